The history tab tests only cover the happy paths. Nothing checks that the sort control can be pressed a second time to return to the newest-first order. Nothing checks that cancelling the uncheck confirmation leaves both the list and the stored foods alone. Nothing checks that turning the allergy-only switch off again brings every food back and stores that state.

Each of these paths is one tap away for a user and could silently lose or hide data. The tests should also compare the whole row order rather than only the top row, so a wrong second row cannot slip through.

The test class drives the history list through Robolectric. `startWithTwoChecks` registers a child, checks two foods and opens the history menu, returning their ids through a two-slot array. The first test, `listsNewestFirstThenOldestAndUnchecks`, asserts that there are two rows and that `ids[1]` is on row 0. It then clicks `R.id.sort` once and asserts that `ids[0]` is on row 0. Finally it clicks the row's `R.id.check` view and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The second test writes emotion 4 for `ids[0]` through `RealmWrapper.saveValues`, clicks `R.id.switch_allergy` once, and checks the single remaining row and the `allergy_only_switch` preference.

Three interactions a user reaches just as easily are never exercised.

The first is sorting back. The comment says the sort view "reverses the order". After one click the first test stops, so a second click that leaves the list where it is, or scrambles it, would pass unnoticed.

The second is the negative answer on the uncheck dialog. The first test shows that the check view only opens a dialog and that the positive button removes the food. Nothing proves the opposite answer is harmless. A bug that unchecks on dismissal would delete a food from Realm without the user agreeing.

The third is switching the allergy filter off. The second test pins the "on" state and the stored `true`. The "off" state, where every food should reappear and `false` should be stored, is untested, even though a filter that only ever narrows would strand the user with a partial list.

There is also a weakness in how order is checked today. `foodAt(list, 0)` only ever looks at position 0. With two rows, the second position is implied when the count is 2 and the first row is right, provided the adapter has no duplicates. Comparing the whole sequence of ids is stricter and reads more directly. So I give the class a small helper, `rowIds`, that walks `list.getAdapter()` and collects `getBabyFoodInfo().getId()` for every row in adapter order. Assertions then use `assertArrayEquals`, which needs a new static import beside `assertEquals`. I keep `foodAt` and its existing assertions. The array checks sit next to them rather than replacing them, so no check is loosened.

The dialog steps are four lines in the first test: click check, idle, press a button on `ShadowDialog.getLatestDialog()`, idle. The cancel test needs the same sequence with a different button. Instead of copying it, I pull it into `answerUncheck(list, position, button)`. The first test calls it with `DialogInterface.BUTTON_POSITIVE`, and the new test calls it with `DialogInterface.BUTTON_NEGATIVE`. The first test's behaviour is unchanged: the same view is clicked, the same button is pressed, and `AppHost.idle()` runs after each step as before. I considered adding a separate helper for the sort click as well. That is only two lines, and writing them inline keeps the toggle visible in the test body, so I leave it inline.

For sorting, the new test starts from the default order and asserts the whole sequence `{ids[1], ids[0]}`. It clicks sort and expects `{ids[0], ids[1]}`, then clicks again and expects `{ids[1], ids[0]}` once more. If the sort view were a one-way "oldest first" setting rather than a toggle, the third assertion would fail. That is the point: the comment already calls it a reversal, and a reversal applied twice must give back the original. In the first test I also add the full-sequence assertion at each stage. At the start that is `{ids[1], ids[0]}`, after sorting `{ids[0], ids[1]}`, and after the positive uncheck just `{ids[1]}`, matching the existing `foodAt` and count checks.

For the cancel path, the test clicks the check view of row 0 in the default order, which is `ids[1]`, and presses the negative button. Both rows must stay in their original order, `{ids[1], ids[0]}`. `RealmWrapper.getCountBabyFoods` for the current child must still report 2. The first test reads 1 for the same child after the positive answer, so 2 here means the cancel never reached storage. The confirmation dialog probably carries a negative button; if it did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable for a test.

For the switch-off path, I reuse the setup of the allergy test: emotion 4 written for `ids[0]` under the child read from `current_selected_children_id`. I click `R.id.switch_allergy` twice, with `AppHost.idle()` after each click. I then expect two rows again and `allergy_only_switch` stored as `false`. I read the preference with a default of `true`, so an absent key cannot pass as `false`, mirroring how the existing test reads it with a default of `false`. I deliberately do not assert the row order after switching back. `saveValues` is called with `new Date()`, which may well give `ids[0]` a newer date than its original check, so the newest-first position of the two foods is not something the test can state with confidence. The count of 2 is the property that matters: the filter released the non-allergy food.

As an example of what changes for the reader of a failure: in the first test after sorting, a list of `{ids[0], ids[0]}` passes both `foodAt(list, 0) == ids[0]` and the earlier count check today. The new `assertArrayEquals(new int[] {ids[0], ids[1]}, rowIds(list))` rejects it. In the cancel test, an implementation that removed the food on any dismissal would leave `rowIds` as `{ids[0]}` and the Realm count at 1, and both assertions catch that.

Comments have to follow. The class Javadoc says the tab "lists the checked foods, sorts them, and unchecks one"; I extend it to mention the cancelled uncheck and the allergy filter. The file header says "One test … The other writes emotion 4". With five tests, "the other" becomes false, so I reword it to describe each group. The existing allergy test and its comment stay as they are.

@@ -3,11 +3,13 @@
  * foods at positions 0 and 1 through UserSteps and opens menu02, keeping the ids those checks
  * return. Each test then finds the HistoryFragment and reads its ListView adapter as
  * BabyFoodDetail rows, matched by food id. One test flips the order with the sort view and
- * unchecks the top row through a confirmation dialog. The other writes emotion 4 straight into
- * Realm before it turns on the allergy switch.
+ * unchecks the top row through a confirmation dialog; another sorts twice to get the first order
+ * back, and one cancels that dialog instead. Two write emotion 4 straight into Realm before they
+ * turn on the allergy switch, and one of those turns it off again.
  */
 package jp.lornelio.fragments.history;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -35,7 +37,10 @@
 import jp.co.fenvelin.android.stepbabyfood.models.BabyFoodDetail;
 import jp.co.fenvelin.android.stepbabyfood.utils.SharedPreferenceUtils;
 
-/** J14: the history tab lists the checked foods, sorts them, and unchecks one. */
+/**
+ * J14: the history tab lists the checked foods, sorts them both ways, unchecks one or keeps it
+ * when the uncheck is cancelled, and filters by allergy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
     /**
@@ -59,6 +64,27 @@
      */
     private static int foodAt(ListView list, int position) {
         return ((BabyFoodDetail) list.getAdapter().getItem(position)).getBabyFoodInfo().getId();
+    }
+
+    /** Returns the food ids of every row in adapter order, so a whole ordering can be compared at once. */
+    private static int[] rowIds(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int[] ids = new int[adapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((BabyFoodDetail) adapter.getItem(i)).getBabyFoodInfo().getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the check view of the given row, which only opens the confirmation AlertDialog, then
+     * presses the given button of that dialog. AppHost.idle follows both clicks.
+     */
+    private static void answerUncheck(ListView list, int position, int button) {
+        list.getChildAt(position).findViewById(R.id.check).performClick();
+        AppHost.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.idle();
     }
 
     /**
@@ -87,24 +113,57 @@
         // The default order puts the later check, ids[1], on top.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(ids[1], foodAt(list, 0));
+        assertArrayEquals(new int[] {ids[1], ids[0]}, rowIds(list));
 
         // Sort reverses the order and brings ids[0] to row 0, which the next click acts on.
         history.requireView().findViewById(R.id.sort).performClick();
         AppHost.idle();
         assertEquals(ids[0], foodAt(list, 0));
+        assertArrayEquals(new int[] {ids[0], ids[1]}, rowIds(list));
 
         // Clicking the check view of the top row (ids[0] by now) only opens an AlertDialog; its
         // positive button does the uncheck.
-        list.getChildAt(0).findViewById(R.id.check).performClick();
-        AppHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        answerUncheck(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
+        assertArrayEquals(new int[] {ids[1]}, rowIds(list));
         assertEquals(ids[1], foodAt(list, 0));
         // The child id comes from preferences (0 when absent). One stored food left shows that the
         // uncheck reached Realm, not just the list.
         int child = SharedPreferenceUtils.getInt(context, "current_selected_children_id", 0);
         assertEquals(1L, RealmWrapper.getCountBabyFoods(context, child));
+    }
+
+    /** The sort view toggles: a second click puts the later check back on top. */
+    @Test
+    public void sortingTwiceRestoresNewestFirst() {
+        int[] ids = new int[2];
+        SplashActivity activity = startWithTwoChecks(ids);
+        HistoryFragment history = UserSteps.find(activity.getSupportFragmentManager(), HistoryFragment.class);
+        ListView list = history.requireView().findViewById(R.id.list);
+        assertArrayEquals(new int[] {ids[1], ids[0]}, rowIds(list));
+
+        history.requireView().findViewById(R.id.sort).performClick();
+        AppHost.idle();
+        assertArrayEquals(new int[] {ids[0], ids[1]}, rowIds(list));
+
+        history.requireView().findViewById(R.id.sort).performClick();
+        AppHost.idle();
+        assertArrayEquals(new int[] {ids[1], ids[0]}, rowIds(list));
+    }
+
+    /** The negative button of the uncheck confirmation leaves both the list and Realm untouched. */
+    @Test
+    public void cancellingUncheckKeepsBothFoods() {
+        int[] ids = new int[2];
+        SplashActivity activity = startWithTwoChecks(ids);
+        HistoryFragment history = UserSteps.find(activity.getSupportFragmentManager(), HistoryFragment.class);
+        ListView list = history.requireView().findViewById(R.id.list);
+
+        // Row 0 is ids[1] in the default order; cancelling must keep it and ids[0] in place.
+        answerUncheck(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new int[] {ids[1], ids[0]}, rowIds(list));
+        int child = SharedPreferenceUtils.getInt(context, "current_selected_children_id", 0);
+        assertEquals(2L, RealmWrapper.getCountBabyFoods(context, child));
     }
 
     /** The allergy-only switch keeps the foods with emotion 4 (allergy) and no others; the count stays the total. */
@@ -127,4 +186,23 @@
         // The switch's state is also stored in preferences under allergy_only_switch.
         assertEquals(true, SharedPreferenceUtils.getBoolean(context, "allergy_only_switch", false));
     }
+
+    /** Turning the allergy-only switch off again brings back every checked food and stores false. */
+    @Test
+    public void allergySwitchOffRestoresAllFoods() {
+        int[] ids = new int[2];
+        SplashActivity activity = startWithTwoChecks(ids);
+        int child = SharedPreferenceUtils.getInt(context, "current_selected_children_id", 0);
+        RealmWrapper.saveValues(context, ids[0], null, child, new Date(), 4, null, false);
+        HistoryFragment history = UserSteps.find(activity.getSupportFragmentManager(), HistoryFragment.class);
+
+        history.requireView().findViewById(R.id.switch_allergy).performClick();
+        AppHost.idle();
+        history.requireView().findViewById(R.id.switch_allergy).performClick();
+        AppHost.idle();
+        // saveValues gave ids[0] a new date, so only the count is pinned here, not the order.
+        ListView list = history.requireView().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(false, SharedPreferenceUtils.getBoolean(context, "allergy_only_switch", true));
+    }
 }
